The order confirmation screen repeats the same display logic in several places. The "amount due" line and the total are set separately in all three pricing cases, each time rebuilding the same money string and adding the "应付" prefix by hand. The receiver and address lines are filled in twice, once from the address list response and once from the address chosen on the address screen. The invoice label is also set twice. Each copy can drift from the others when one is touched. The wanted outcome is a single path for each of these displays, with what the user sees left exactly as it is.

Three things on this screen are shown from more than one place, and each copy is written out in full. In showContent the cart branch, the type 0 branch and the type 1 branch each call handle with "应付" plus a formatted amount. Each then calls tvAllMoney.setText with the same amount, and the MyUtils.getMoney expression is typed twice per branch. handle assumes every caller glues a two-character prefix in front, which is why its spans start at a bare 2. The address rows are filled with identical code in dataBack case 1 and in onEvent(AddressBean). The invoice label's ternary appears in both onEvent(InvoiceBean) and invoice(int).

For the amounts, the two views always show the same number, with the handle line carrying the prefix. So I fold both into one method that takes the formatted amount, adds the prefix itself and sets both views. That method replaces handle, and handle is private and only called from showContent. The prefix becomes a constant. The spans start at its length instead of a bare 2, so the start index and the text can no longer disagree. The comment that talked about callers adding the prefix has to change, because callers no longer do.

I could have had the helper take a double and format it internally. I am not doing that. The single-product expressions mix getNum, getpPrice and getFreight, whose exact numeric types I do not know. The cart branch converts freight through a string into a Double, which probably means freight is not already a double. Widening such a value could pick a different getMoney overload or change the formatted text. Passing the result of the existing MyUtils.getMoney call keeps each expression and each overload choice exactly as today. It also computes every amount once instead of twice.

Take a cart with freights 5 and 8 and items 2 × 10 and 1 × 30. Today allMoney is 50 and senMoney is 8. The handle line gets "应付" followed by the formatted 58, the total view gets the formatted 58, and the freight row shows 8. After the refactor the cart branch still sets the freight row from senMoney and makes one call with the formatted 58. That call writes the same prefixed, spanned text to tvHandle and the same plain text to tvAllMoney. For a type 1 product with num 3 and price 4, both views still get the formatted 12 and the freight row is still hidden.

The only ordering change is in the type 1 branch. The freight row is now hidden before the amounts are written. These are independent views, so the final state is unchanged. A product type other than 0 or 1 still leaves all three views untouched, because neither branch runs.

For the address, I move the four statements into one helper that records addressId and sets the name, visibility and address text. dataBack case 1 calls it inside the same loop for every entry whose status is "1". That keeps the rule that the last matching entry wins, and addressId stays 0 when nothing matches, so the pay button still refuses to submit. onEvent(AddressBean) calls the same helper, so an address picked later still replaces the one from the list. I keep the loop calling the helper per match rather than first searching for the last match. Searching first would give the same end state but changes the shape of the loop for no gain.

The invoice handlers differ only in where the two numbers come from. The event passes the bean's id as the stored value and its type for the label. The dialog callback passes its type for both. A small helper taking the value to store and the type to label captures exactly that. Both handlers become one-line calls, and the "type 1 means personal, anything else means company" rule lives in one spot. I leave the comment that invoice holds an id from the event and a type from the dialog alone, because that behaviour does not change.

Nothing visible to other classes changes. onEvent, invoice, onClick and dataBack keep their signatures, since EventBus and the popup interfaces rely on them. The intent extras read in initData are untouched, so the screens that open this activity with a bundle behave as before. commitOrder still reads the same addressId, sendTime and invoice fields.

A test should pin down the displayed texts for three cases: a two-item cart with different freights, where only the highest freight is added, a type 0 product and a type 1 product. In each case the handle text should be the prefix plus the formatted total, with the spans covering only the amount, and the total view should show the same amount without the prefix. An address list with two status "1" entries should leave the second one displayed and its id stored. An InvoiceBean event with type 2 should show the company label and store the bean's id.

Taken together, the screen does exactly what it did, and each display rule now has one owner. Changing the payable format, the address wording or the invoice labels later means touching one method instead of hunting down every copy.

@@ -128,8 +128,7 @@
             // so the screen shows 58.
             double senMoney = Collections.max(list);
             tvSendMoney.setMsg(MyUtils.getMoney(this, senMoney));
-            handle("应付" + MyUtils.getMoney(this, senMoney + allMoney));
-            tvAllMoney.setText(MyUtils.getMoney(this, senMoney + allMoney));
+            showPayable(MyUtils.getMoney(this, senMoney + allMoney));
         } else {
             bean = orderBeans.get(0);
             ProductBean productBean = bean.getProduct();
@@ -138,25 +137,29 @@
             if (productBean.getType() == 0) {
                 tvType.setText("美壤优品");
                 tvSendMoney.setMsg(MyUtils.getMoney(this, productBean.getFreight()));
-                handle("应付" + MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice() + productBean.getFreight()));
-                tvAllMoney.setText(MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice() + productBean.getFreight()));
+                showPayable(MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice() + productBean.getFreight()));
             } else if (productBean.getType() == 1) {
                 tvType.setText("美壤预购");
-                handle("应付" + MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice()));
                 tvSendMoney.setVisibility(View.GONE);
-                tvAllMoney.setText(MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice()));
+                showPayable(MyUtils.getMoney(this, bean.getNum() * productBean.getpPrice()));
             }
         }
     }
 
+    private static final String PAYABLE_PREFIX = "应付";
+
     //实付金额
-    private void handle(String msg) {
+    private void showPayable(String money) {
+        String msg = PAYABLE_PREFIX + money;
         SpannableString spannableString = new SpannableString(msg);
-        // Both spans start at index 2, past the two-character prefix that every caller adds, so
-        // only the amount is enlarged 1.2× and coloured green.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 2, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 2, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans start right after the prefix, so only the amount is enlarged 1.2× and
+        // coloured green.
+        int start = PAYABLE_PREFIX.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), start, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHandle.setText(spannableString);
+        // The total view shows the same amount without the prefix.
+        tvAllMoney.setText(money);
     }
 
 
@@ -180,10 +183,7 @@
                 List<AddressBean> dataList = JSONObject.parseArray((String) data, AddressBean.class);
                 for (AddressBean addressBean : dataList) {
                     if (addressBean.getStatus().equals("1")) {
-                        addressId = addressBean.getId();
-                        tvAddressName.setText("收货人: " + addressBean.getName() + "  " + addressBean.getPhone());
-                        tvAddressAdr.setVisibility(View.VISIBLE);
-                        tvAddressAdr.setText("收货地址:" + addressBean.getAddress());
+                        showAddress(addressBean);
                     }
                 }
                 break;
@@ -272,6 +272,11 @@
     public void onEvent(AddressBean bean) {
         // Replaces whatever address the list response picked, so a later choice on the address
         // screen takes precedence.
+        showAddress(bean);
+    }
+
+    // Records the address as the order's delivery address and shows its receiver and location.
+    private void showAddress(AddressBean bean) {
         addressId = bean.getId();
         tvAddressName.setText("收货人: " + bean.getName() + "  " + bean.getPhone());
         tvAddressAdr.setVisibility(View.VISIBLE);
@@ -282,14 +287,17 @@
     /******************是否发票**************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceBean bean) {
-        invoice = bean.getId();
+        showInvoice(bean.getId(), bean.getType());
+    }
+
+    @Override
+    public void invoice(int type) {
+        showInvoice(type, type);
+    }
+
+    private void showInvoice(int value, int type) {
+        invoice = value;
         // Type 1 is shown as a personal invoice; every other type is shown as a company invoice.
-        tvCoupon.setMsg(bean.getType() == 1 ? "个人发票" : "公司发票");
-    }
-
-    @Override
-    public void invoice(int type) {
-        invoice = type;
         tvCoupon.setMsg(type == 1 ? "个人发票" : "公司发票");
     }
 
